Every time the check marks on the verification question screen are refreshed, all four row images are loaded and set again, even when the checked row has not changed. That is wasted work on the UI thread, on a path that runs on taps and on returning to the screen. A refresh should only touch rows whose mark really changes. Which row appears checked must stay exactly as it is.

updateCheckMarks takes a row number and, in every branch of its switch, fetches four drawables through getResources().getDrawable and hands each one to an ImageView. The method keeps no record of what is already on screen, so it cannot tell a real move of the mark from a repeat of the same selection. Each call therefore costs four resource lookups and four setImageDrawable calls, each of which can invalidate its view. It probably runs on each row tap and again whenever the screen resumes, so a repeat of the same row should be common; the call sites are worth checking to confirm that.

The missing piece is knowledge of which mark is currently checked. I keep that as a reference to the ImageView in a field, checkedMark, next to the four mark fields. The switch then only chooses the target view, and the drawing happens once after it. Holding the view rather than the number means an out-of-range value and 1 resolve to the same target, so a fallback to row one is also recognised as unchanged. I considered keeping the two drawables in fields, but that would still set all four views every time, and one Drawable instance shared between several views is awkward because it carries a single callback and its own bounds and state.

The first call needs care. Before it, I cannot assume what images the layout gives the four views, so while checkedMark is null every mark is set, just as happens today. After that, only the previously checked view and the newly selected one can differ, so only those two are updated. When the target equals checkedMark the method returns before any lookup.

Take a first call with 1, followed by another with 1. Under the present lines the second call performs four lookups and four image updates that leave the screen looking the same; under the new lines it does none. If a call with 3 follows, the present code again sets all four, while the new code sets markImage1 to suggest_check_false and markImage3 to suggest_check_true and leaves the other two alone. A value such as 7 still checks row one, and if row one is already checked nothing is touched.

The field lives as long as the activity instance, which is also the life of the views, so a recreated screen starts from null and draws all four marks. One thing to check is whether the manifest makes the activity handle configuration changes itself, because an unchanged mark would then keep the drawable it was first given. A test should pin down that exactly one row is checked after 1, 2, 3, 4 and an out-of-range value, that moving from one row to another clears the old mark, and that repeating a row leaves every view's drawable instance in place. The method is private and its signature stays, so nothing outside has to follow.

@@ -35,6 +35,8 @@
 	private ImageView markImage2;
 	private ImageView markImage3;
 	private ImageView markImage4;
+	// The mark that currently shows the check, or null until the marks are first drawn.
+	private ImageView checkedMark;
 	private TextView townNameText;
 	private TextView gamePositionText;
 	private TextView realNameText;
@@ -183,42 +185,34 @@
 	@SuppressWarnings("deprecation")
 	private void updateCheckMarks(int selectType){
 		
-		// Each branch sets all four drawables, so exactly one row shows the true mark and any
-		// earlier check is cleared.
+		ImageView selectedMark;
 		switch (selectType) {
-		case 1:
-			markImage1.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_true));
-			markImage2.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-			markImage3.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-			markImage4.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-			break;
 		case 2:
-			markImage1.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-			markImage2.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_true));
-			markImage3.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-			markImage4.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
+			selectedMark = markImage2;
 			break;
 		case 3:
-			markImage1.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-			markImage2.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-			markImage3.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_true));
-			markImage4.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
+			selectedMark = markImage3;
 			break;
 		case 4:
-			markImage1.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-			markImage2.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-			markImage3.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-			markImage4.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_true));
+			selectedMark = markImage4;
 			break;
 		// Values outside 1 to 4 fall back to checking row one, which matches the default in
 		// equalQuestion.
 		default:
-			markImage1.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_true));
-			markImage2.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-			markImage3.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-			markImage4.setImageDrawable(getResources().getDrawable(R.drawable.suggest_check_false));
-			break;
-		}
+			selectedMark = markImage1;
+			break;
+		}
+		if (selectedMark == checkedMark) {
+			return;
+		}
+		// The first pass draws all four marks; later ones touch only the old and the new row.
+		for (ImageView mark : new ImageView[] {markImage1, markImage2, markImage3, markImage4}) {
+			if (checkedMark == null || mark == checkedMark || mark == selectedMark) {
+				mark.setImageDrawable(getResources().getDrawable(
+						mark == selectedMark ? R.drawable.suggest_check_true : R.drawable.suggest_check_false));
+			}
+		}
+		checkedMark = selectedMark;
 		
 		
 	}
